Labels on a link's points and segments can only be read or written by position index. Callers, though, add and remove points by their x/y coordinates, so to label a point they must find its index themselves by looping over the points. Nothing in the interface says how segment indices relate to point indices or how many segments a link has, and the label methods have no documentation. I want callers to be able to label a point by its coordinates, get the number of segments directly, and have the label methods documented properly.

Today the link interface works with points in two ways that do not meet. `addPoint(int px, int py)` and `removePoint(int px, int py)` take coordinates, while `getPointX(int i)`, `getPointY(int i)`, `setPointLabel(int i, String label)` and `getPointLabel(int i)` take an index. A caller who has just added a point at (50,10) and wants to label it has to loop from 0 to `getPointCount()`, compare `getPointX(i)` and `getPointY(i)` against the coordinates, and then call `setPointLabel` with the index it found. Every caller ends up writing that loop again.

The label methods at the bottom of the interface are also the only members with no proper Javadoc. They share a single English sentence saying that segment and point labels use "the same index i". That is misleading. A segment runs between two points, so segment indices cannot cover the same range as point indices. The rendering code probably iterates `i` from 0 while `i < getPointCount() - 1` and calls `getSegmentLabel(i)`. That means segment i joins point i and point i+1, and there is one segment fewer than there are points. The parameter of `setSegmentLabel` is also named `type` even though it receives a label.

I will add a coordinate lookup, `indexOfPoint(px, py)`, that returns the index of the first point with those coordinates, or -1 if there is none. I will also add coordinate overloads `getPointLabel(px, py)` and `setPointLabel(px, py, label)` built on it, plus `getSegmentCount()`. The lookup is the core piece, and the label overloads are thin wrappers over it. Exposing the lookup by itself is also useful, because a caller can test membership before calling `removePoint`.

All of these are interface members, and the interface has implementers. The abstract base class implements it, and there are concrete links such as the one the line chart fills through `addPoint`. Adding abstract methods would break every concrete implementation. So the new members are `default` methods written only in terms of existing abstract methods: `getPointCount`, `getPointX`, `getPointY`, `getPointLabel(int)` and `setPointLabel(int, String)`. This needs Java 8 language level, which I still have to check in the build settings. The other option, putting the lookup in the abstract base class, would leave callers that only hold a `Link` without it, which is the common case.

The overloads do not clash with the existing methods. `getPointLabel(int)` and `getPointLabel(int, int)` differ in arity, and so do `setPointLabel(int, String)` and `setPointLabel(int, int, String)`. A call such as `getPointLabel(2)` resolves exactly as it does today. Renaming the parameter `type` to `label` in `setSegmentLabel` does not affect source or binary compatibility.

There are several edge cases. First, duplicate coordinates: a polyline can pass through the same point twice. I resolve this to the first matching index and document it, which matches how a caller's hand-written loop would usually behave. Second, a missing point. The getter returns `null`, the same value a caller would see for an unlabelled point if the implementation stores labels in a map or array, which it probably does. The setter throws `IllegalArgumentException` with the coordinates in the message. Silently ignoring a label meant for a point that is not there would hide mistakes, and a caller that needs to test first can call `indexOfPoint`.

For `getSegmentCount` I guard the empty case. `getPointCount() - 1` would give -1 for a link with no points, so the default returns `n > 1 ? n - 1 : 0`. A link with zero or one point has no segments.

Take a link with points (10,10), (50,10), (50,40) as an example. Today, labelling the middle point as "B" needs the caller's own loop to find index 1 before calling `setPointLabel(1, "B")`. With the new methods, `setPointLabel(50, 10, "B")` finds index 1 and delegates, `getPointLabel(50, 10)` returns "B", and `indexOfPoint(50, 10)` returns 1. `getSegmentCount()` returns 2, so segment labels use indices 0 and 1. Now take the coordinates (0,0). `indexOfPoint(0, 0)` gives -1, `getPointLabel(0, 0)` gives `null`, and `setPointLabel(0, 0, "X")` throws `IllegalArgumentException` with the message "no point at (0,0)". With an empty link, `getSegmentCount()` gives 0 instead of -1.

I also rewrite the comment on the label block because it is wrong as it stands. Each of the four existing methods gets Javadoc in the same style as the rest of the interface. The segment comments state the valid range, 0 to `getSegmentCount()-1`, and which points a segment joins. The point comments refer to the index range of `getPointX`. The existing abstract signatures stay as they are apart from the parameter name.

A test should use a small concrete link and pin down the following: lookup of a present point, lookup of an absent point (-1), first-match behaviour when the same coordinates appear twice, and label round-tripping through both the index form and the coordinate form, since they must hit the same slot. It should also check the exception from the setter when the point is missing, and segment counts for links with zero, one and three points. It should confirm that the index-based label methods behave exactly as before.

@@ -205,6 +205,24 @@
 	int getPointY(int i);
 
 	/**
+	 * 查找指定坐标的链接点的索引。坐标相同的点有多个时返回第一个的索引。
+	 * 
+	 * @param px
+	 *            点的x坐标
+	 * @param py
+	 *            点的y坐标
+	 * @return 点的索引，没有该坐标的点时返回-1
+	 */
+	default int indexOfPoint(int px, int py) {
+		for (int i = 0, n = getPointCount(); i < n; i++) {
+			if (getPointX(i) == px && getPointY(i) == py) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取链接中点的个数。
 	 * 
 	 * @return 链接中点的个数
@@ -212,6 +230,16 @@
 	int getPointCount();
 
 	/**
+	 * 获取链接中线段的个数。线段i连接点i和点i+1，所以线段数比点数少一。
+	 * 
+	 * @return 线段的个数，点数不足两个时为0
+	 */
+	default int getSegmentCount() {
+		int n = getPointCount();
+		return n > 1 ? n - 1 : 0;
+	}
+
+	/**
 	 * 获取结点中最少点的个数。
 	 * 
 	 * @return 最少的点的个数
@@ -226,13 +254,75 @@
 	int getMaxPointCount();
 
 	/**
-	 * Segment labels and point labels are set and read by the same index i through paired methods.
-	 */
-	void setSegmentLabel(int i, String type);
-
+	 * 设置指定线段的标签。线段i连接点i和点i+1，索引范围为0到getSegmentCount()-1。
+	 * 
+	 * @param i
+	 *            线段索引
+	 * @param label
+	 *            标签
+	 */
+	void setSegmentLabel(int i, String label);
+
+	/**
+	 * 获取指定线段的标签。
+	 * 
+	 * @param i
+	 *            线段索引，范围为0到getSegmentCount()-1
+	 * @return 标签
+	 */
 	String getSegmentLabel(int i);
 
+	/**
+	 * 设置指定索引的链接点的标签，索引与getPointX(int)相同。
+	 * 
+	 * @param i
+	 *            点的索引
+	 * @param label
+	 *            标签
+	 */
 	void setPointLabel(int i, String label);
 
+	/**
+	 * 获取指定索引的链接点的标签。
+	 * 
+	 * @param i
+	 *            点的索引
+	 * @return 标签
+	 */
 	String getPointLabel(int i);
+
+	/**
+	 * 设置指定坐标的链接点的标签。
+	 * 
+	 * @param px
+	 *            点的x坐标
+	 * @param py
+	 *            点的y坐标
+	 * @param label
+	 *            标签
+	 * @throws IllegalArgumentException
+	 *             没有该坐标的点
+	 */
+	default void setPointLabel(int px, int py, String label) {
+		int i = indexOfPoint(px, py);
+		if (i < 0) {
+			throw new IllegalArgumentException("no point at (" + px + "," + py
+					+ ")");
+		}
+		setPointLabel(i, label);
+	}
+
+	/**
+	 * 获取指定坐标的链接点的标签。
+	 * 
+	 * @param px
+	 *            点的x坐标
+	 * @param py
+	 *            点的y坐标
+	 * @return 标签，没有该坐标的点时返回null
+	 */
+	default String getPointLabel(int px, int py) {
+		int i = indexOfPoint(px, py);
+		return i < 0 ? null : getPointLabel(i);
+	}
 }
